Once a countdown on a button has started, a caller can only let it run out or cancel it, and cancelling gives the button back at once. If the user leaves the screen, the waiting time passes unseen. Callers need `pause` and `resume`: pausing holds the time left and keeps the button disabled, and resuming carries on from the same point and still finishes on time. Calls that do not fit the current state should do nothing. Starting again, whether running or paused, should begin one fresh countdown, not a second set of ticks beside the first. Existing callers must see no difference.

The countdown lives in two things: `mStopTimeInFuture`, a fixed point on the `elapsedRealtime` clock, and one delayed message that the handler keeps sending to itself. Each tick subtracts the current time from the stop time. If nothing is left, it re-enables the button with 完成; otherwise it sends the next `MSG`. Nothing records whether a countdown is under way, so there is no notion of holding one.

That is the cause of the gap. Because the stop time is absolute, time spent away from the screen counts like any other time. The only way to stop the ticks from outside is `cancel`, and that also re-enables the button, which is the wrong result when the point of the wait is that the user sits through it. A dialog helper already uses this class with 5000 and 1000 and goes straight into `start`, so a short wait of this kind is a real use, and a few seconds in the background is enough to swallow it whole.

Take that 5000 ms wait with a 1000 ms interval, started when the clock reads 10000. The stop time is 15000, and ignoring small handler lag the ticks fall at 10000, 11000, 12000 and so on. Suppose the user leaves at 12700 and comes back at 20000. Today the countdown has long since finished at 15000 and the button is enabled. Calling `cancel` at 12700 is no better, because the button is usable from that moment.

With a pause at 12700, I want to keep two numbers: 2300 ms to the end, and 300 ms to the tick that was due at 13000. Resuming at 20000 then sets the stop time to 22300 and schedules the next tick for 20300. At that tick 2000 ms are left, the following ones come at 21300 and 22300, and the last finds nothing left and finishes. The user has waited 5000 ms in total on the screen, and the rhythm of the ticks is what it was before the pause.

The second number is the part that is easy to miss. The simpler approach is to keep only the time left and send a tick straight away on resume. In the same example that gives ticks at 20000, 21000 and 22000 with 2300, 1300 and 300 ms left, and the next one a full interval later at 23000. The end is noticed only there, 700 ms late. Capping each delay at the time left would cure that too, but it would also move the finish for countdowns whose duration is not a multiple of the interval, even if nobody ever pauses them. Keeping the phase leaves unpaused countdowns alone.

To know the phase, I need the moment at which the pending tick is due, and the handler does not hand that back. So I record it as `mNextTickTime` whenever a tick is scheduled. Since `start`, the tick itself and `resume` all schedule, one small private method, `scheduleTick`, does both the recording and the sending. For `start` it is called with a delay of 0, which is what `sendMessage` amounts to, so the first tick is still queued immediately. The tick passes on the delay it has already worked out.

The same method clears any pending `MSG` before it sends. Today `start` sends a message without clearing an earlier one, so a second `start` during a run leaves two messages that each keep rescheduling themselves. Started at 10000 and again at 10400, the button is refreshed at 11000 and 11400, then 12000 and 12400, with both chains reading the newer stop time. A recorded due time makes sense only if there is exactly one pending tick. With the clearing in place, the second call replaces the 11000 tick and only the 11400 chain remains.

For the state I prefer one field with three values, idle, running and paused, over a pair of booleans. Two flags would allow a combination that means nothing, and each method would have to keep both in step. With one field the rules read directly: `pause` acts only on a running countdown and `resume` only on a paused one, and anything else returns without touching the button or the handler. That lets a screen call both from its lifecycle methods without first asking whether a countdown exists.

Every path that ends or begins a countdown has to set that state. Reaching the end makes it idle, so a late `pause` does nothing once the button is enabled. `cancel` makes it idle too, which means a paused countdown can be cancelled and a later `resume` does not bring it back. `start` makes it running after computing a fresh stop time, so starting from a paused state forgets the saved remainder and counts the full duration. The early route for a non-positive duration goes through `cancel` and therefore also ends idle.

The tick needs to look at the state as well. Removing messages reaches only those still in the queue; a tick already taken off it may be waiting for the lock while another thread runs `pause` or `cancel`. Without a check it would then go on and schedule its successor, and the pause would not hold. Returning early when the state is not running closes that. The check sits inside the synchronized block, so it sees the state the other method has just set.

Two edges concern time. Handler delays run on the uptime clock, which stops in deep sleep, while this class measures with `elapsedRealtime`, which does not. After a sleep the recorded due time can already lie in the past, so `pause` limits the saved tick delay to no less than 0 and the tick then comes at once on resume. The time left may likewise be zero or negative if the end has passed but its tick has not yet run. I keep that value as it is: the tick after `resume` finds nothing left and finishes in the usual way.

While paused, the button stays disabled and keeps the last count it was given. I do not introduce a separate text for the paused state, since the user is normally elsewhere and nothing in the class suggests a wording. A caller that pauses and never resumes leaves the button disabled, and `cancel` remains the way out. The description at the top of the class speaks of both public methods taking the lock; with four of them that has to be reworded, and it should say what the two new ones do.

A test with a controllable clock and looper should pin down the example above: 5000 and 1000, pause at 2700 ms in, a long gap, resume, and the button enabled 2300 ms later and not before. Beside it I would check that `resume` after `cancel` leaves the button enabled, that `pause` before `start` has no effect, that `start` during a pause counts the full duration, and that two calls to `start` leave a single pending message. An uninterrupted run should still finish at 5000 ms as it does now.

@@ -2,7 +2,8 @@
  * Runs a countdown on a Button: start disables it and posts a message to a Handler, which on each
  * tick writes the remaining whole intervals onto the button and reposts itself until the stop time
  * is reached. At the end it re-enables the button with the text 完成, while cancel stops the ticks
- * and re-enables it with 获取验证码. Ticks and both public methods lock the same instance.
+ * and re-enables it with 获取验证码. pause holds the time left and keeps the button disabled, and
+ * resume carries on from the same point. Ticks and all public methods lock the same instance.
  */
 package com.pridero.library2019.views;
 
@@ -30,6 +31,30 @@
 
     private static final int MSG = 100;
 
+    private static final int STATE_IDLE = 0;
+
+    private static final int STATE_RUNNING = 1;
+
+    private static final int STATE_PAUSED = 2;
+
+    /**
+     * One of the STATE_ values. Only a running countdown ticks or can be paused, and only a paused
+     * one can be resumed.
+     */
+    private int mState = STATE_IDLE;
+
+    /**
+     * When the pending tick is due, on the elapsedRealtime clock.
+     */
+    private long mNextTickTime;
+
+    /**
+     * Time to the end and time to the next tick, both taken at the moment of pausing.
+     */
+    private long mPausedMillisLeft;
+
+    private long mPausedTickDelay;
+
     /**
      * The no-argument Handler is bound to the Looper of the thread that builds this object, so
      * every tick and button change runs on that thread.
@@ -46,10 +71,17 @@
             {
 
 
+                // This tick may have left the queue just before a pause or cancel took the lock.
+                if (mState != STATE_RUNNING)
+                {
+                    return;
+                }
+
                 final long millisLeft = mStopTimeInFuture - SystemClock.elapsedRealtime();
 
                 if (millisLeft <= 0)
                 {
+                    mState = STATE_IDLE;
                     mHandler.removeMessages(MSG);
                     if (mBtn != null) {
                         mBtn.setEnabled(true);
@@ -80,7 +112,7 @@
 
                     // If the update took 1200 ms on a 1000 ms interval, delay starts at -200 and
                     // the loop raises it to 800, keeping ticks on interval boundaries.
-                    sendMessageDelayed(obtainMessage(MSG), delay);
+                    scheduleTick(delay);
                 }
             }
         }
@@ -95,11 +127,47 @@
 
     public final synchronized void cancel()
     {
+        mState = STATE_IDLE;
         mHandler.removeMessages(MSG);
         if (mBtn != null) {
             mBtn.setEnabled(true);
             mBtn.setText("获取验证码");
         }
+    }
+
+    /**
+     * Holds a running countdown. The button stays disabled and keeps its last count until resume,
+     * start or cancel is called. Does nothing if no countdown is running.
+     */
+    public final synchronized void pause()
+    {
+        if (mState != STATE_RUNNING)
+        {
+            return;
+        }
+
+        mHandler.removeMessages(MSG);
+        final long now = SystemClock.elapsedRealtime();
+        mPausedMillisLeft = mStopTimeInFuture - now;
+        // The due time can already be past, as handler delays stand still in deep sleep.
+        mPausedTickDelay = Math.max(0, mNextTickTime - now);
+        mState = STATE_PAUSED;
+    }
+
+    /**
+     * Carries on a paused countdown with the time that was left. Does nothing if none is paused.
+     */
+    public final synchronized void resume()
+    {
+        if (mState != STATE_PAUSED)
+        {
+            return;
+        }
+
+        mStopTimeInFuture = SystemClock.elapsedRealtime() + mPausedMillisLeft;
+        mState = STATE_RUNNING;
+        // Ticking at once would shift the ticks against the stop time and make the end late.
+        scheduleTick(mPausedTickDelay);
     }
 
     public final synchronized CountDownPayment start()
@@ -118,7 +186,18 @@
         }
 
         mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisInFuture;
-        mHandler.sendMessage(mHandler.obtainMessage(MSG));
+        mState = STATE_RUNNING;
+        scheduleTick(0);
         return this;
     }
+
+    /**
+     * Replaces any pending tick, so there is never more than one, and notes when it is due.
+     */
+    private void scheduleTick(long delay)
+    {
+        mHandler.removeMessages(MSG);
+        mNextTickTime = SystemClock.elapsedRealtime() + delay;
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG), delay);
+    }
 }
